The account steps on the investment security settings screen too often end without telling the user anything. An unhandled status code, a missing account page url, an account with no mobile number, or asking to open the account before its status is known gives silence or an empty page. Scanning a code that is not a hierarchical URI crashes, and one with no activity id is still sent for verification.

Each of these cases should end in a readable message. The server's own wording should be kept where it explains the status. Codes without an id should be refused before any request. Working routes must stay as they are.

I start from what the user sees when an account step cannot go on. In openCGBAccount the switch knows five codes, and its comment says that any other code leaves the screen unchanged. In the reply handling of verifyAccount, a related and authenticated account without a mobile number falls through an if that has no else. Both are dead ends: the user tapped or scanned something, a reply came back, and nothing follows.

The same method has two quieter variants. When cgbBean is null, openCGBAccount returns at once, so a request to open the account before any status has arrived looks like a dead button. When the code is 20001 or 20013, the web page route is built with whatever getUrl returns, so an empty url still navigates, to a page that has nothing to load.

The scan entry has a harder failure. It parses the text and asks for the "id" query parameter straight away. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. Plenty of everyday codes have that shape, such as phone numbers and Wi-Fi settings, so pointing the scanner at the wrong sticker is enough to bring the exception up through verifyAccount.

Two inputs make this concrete. For the text "tel:12345", the present lines throw before showLoading is reached. With the new lines, readActivityId finds that the URI is not hierarchical and returns null, so the user gets the "not recognised" message and no request starts. For a text ending in "?id=42", both versions get "42" and go on to show loading and verify the account.

Text that parses but has no id is a softer case. A plain word is a relative URI, so today it yields null, and the request is made with nothing to tie the account to. The later pages would then receive a null activity_id. I refuse this before loading is shown, together with an id that is present but empty, since neither identifies an activity. This is a deliberate change in behaviour, and the task asks for it.

For all the messages I use view.showErrorMsg. The switch already calls it for 20002 and 20012, so the view contract needs no new method and the screen already knows how to present such a text. A dedicated callback for each dead end would force changes in the contract and in the screen for no gain the user could notice.

In the switch I let 20002 and 20012 share the default branch. They already show the server's message, and that is also the best answer for a code this client does not know, because the server is the only side that can explain it. If the message is empty, a fixed neutral sentence takes its place. I keep that sentence neutral because an unlisted code may well mean that the account is already in order, and calling it a failure would then be wrong.

For example, take code 20099 with the message "Under review". The present switch matches nothing and the method ends; the new default branch shows "Under review". With the same code and an empty message, the user reads that there is nothing to open for this account right now. Code 20011 still goes to gotoCGBAuthorize in either version.

The missing url gets its own fixed text instead of the server's message. With 20001 or 20013 the server's wording most likely describes the state of the account, not the absence of a page, so showing it would not explain why nothing opened. When a url is present, the route and its baseUrl argument are exactly what they are now.

The check that precedes this has to agree with it. At present a reply with code 20001 always brings up the dialog, and the user would confirm it only to learn that there is no page. I therefore offer the dialog only when the reply also carries a url. Otherwise control goes to openCGBAccount, which reads the cgbBean that was just stored and reports the missing url. I assume that confirming the dialog leads to openCGBAccount, which still has to be checked in the screen.

For the verified account I considered sending the case without a mobile number to the save page, since navigateToSaveAccount already covers the neighbouring cases. I decided against it. That page is reached by accounts that are unrelated or not authenticated, and putting an authenticated one through it might start a registration that is not wanted. A message that no mobile number is bound is honest and has no side effects.

While there, I move the routing out of the observer into routeVerifiedAccount. The nested ifs call navigateToSaveAccount in two branches with the same arguments, and a third outcome would make them harder to follow. One condition, not related or not authenticated, covers both save cases, and what remains is the choice between the phone page and the message. The phone page gets the same activity_id and phone_number as before. The new helpers are private, the signatures of the public methods stay, and no constructor is introduced, so the factory and the component that call the no-argument constructor are unaffected.

Some limits remain. A null scan result still fails inside Uri.parse as it does today; a scanner that hands back nothing is the caller's case, not an unreadable code. The messages raised from a reply appear while loading may still be showing. The existing 20002 message is raised at the same point, so ErrorHandlingObserver probably hides the indicator on completion, but that is worth confirming on the screen. The new texts are constants in the class, which keeps the presenter free of a Context.

Tests should pin down each outcome with a mocked view. Codes 20002 and 20099 should each show the server message when there is one and the fixed text when it is empty. Code 20001 without a url should show no dialog and no page, only the message, and a null cgbBean should produce its own text. For scans, "tel:12345", a plain word and "?id=" should each give one message with neither showLoading nor a request, while "?id=42" should proceed. Finally, the four combinations of related and authenticated should keep their routes, with the empty mobile number giving the message. Because Uri, TextUtils and ARouter are involved, these probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * services and pushing the results to the view. getTodoList fetches the checklist. checkCGBAccount
  * asks the server for account state, stores the reply in cgbBean, then either shows a dialog or
  * calls openCGBAccount, which acts on the stored error code. verifyAccount reads an id from a
- * scanned URI, fetches account info and routes to a phone page or to navigateToSaveAccount. Each
+ * scanned URI, fetches account info and routes to a phone page or to navigateToSaveAccount. An
+ * account step that cannot go on tells the user why through the view's error message. Each
  * request is registered with addDisposable and reports failures through ErrorHandlingObserver.
  */
 package presenter.trade;
@@ -26,10 +27,24 @@
 
 public class InvestSecuritySettingPresenter extends RxPresenter<InvestSecuritySettingContract.V>
     implements InvestSecuritySettingContract.P {
+  /** Shown when the account is to be opened before any account status has arrived. */
+  private static final String MSG_NO_ACCOUNT_STATE =
+      "The account status is not known yet, please check it first";
+  /** Shown when the server asks for the account page but sends no url for it. */
+  private static final String MSG_NO_ACCOUNT_PAGE =
+      "The account page is not available, please try again later";
+  /** Shown when a reply leads to no page and carries no message of its own. */
+  private static final String MSG_NO_ACCOUNT_STEP =
+      "There is nothing to open for this account right now";
+  /** Shown when the scanned text carries no activity id. */
+  private static final String MSG_UNKNOWN_SCAN = "This code is not recognised";
+  /** Shown when an authenticated account has no mobile number to continue with. */
+  private static final String MSG_NO_MOBILE = "No mobile number is bound to this account";
+
   /**
    * Holds the last reply from checkCGBAccount: openCGBAccount reads its error code and url, and
    * the next checkCGBAccount sends its code back. It stays null until the first reply arrives, and
-   * while it is null openCGBAccount does nothing.
+   * while it is null openCGBAccount only shows a message.
    */
   public CGBBean cgbBean;
   /**
@@ -67,25 +82,34 @@
   }
 
   @Override public void openCGBAccount() {
-    if (null == cgbBean) return;
+    if (null == cgbBean) {
+      view.showErrorMsg(MSG_NO_ACCOUNT_STATE);
+      return;
+    }
     int code = cgbBean.getError_code();
-    // Any code outside the listed cases leaves the screen unchanged; 20002 and 20012 surface the
-    // server's own message.
+    // Only 20001, 20013 and 20011 lead to another page; 20002, 20012 and every unlisted code
+    // surface the server's own message, or a fixed text when the server sent none.
     switch (code) {
       case 20001:
       case 20013:
-        // open the page at the url returned by the server
-        ARouter.getInstance()
-            .build("/base/webpage")
-            .withString("baseUrl", cgbBean.getUrl())
-            .navigation();
+        if (TextUtils.isEmpty(cgbBean.getUrl())) {
+          view.showErrorMsg(MSG_NO_ACCOUNT_PAGE);
+        } else {
+          // open the page at the url returned by the server
+          ARouter.getInstance()
+              .build("/base/webpage")
+              .withString("baseUrl", cgbBean.getUrl())
+              .navigation();
+        }
+        break;
+      case 20011://authorization should be authorised again
+        view.gotoCGBAuthorize();
         break;
       case 20002:
       case 20012:
-        view.showErrorMsg(cgbBean.getError_message());
-        break;
-      case 20011://authorization should be authorised again
-        view.gotoCGBAuthorize();
+      default:
+        String message = cgbBean.getError_message();
+        view.showErrorMsg(TextUtils.isEmpty(message) ? MSG_NO_ACCOUNT_STEP : message);
         break;
     }
   }
@@ -104,9 +128,10 @@
     addDisposable(ApiManager.getAccountService().checkCGBAccount(map).compose(RxTransformers.unwrapFlowable()).subscribeWith(new ErrorHandlingObserver<CGBBean>(view) {
       @Override public void onNext(CGBBean s) {
         cgbBean = s;
-        // Code 20001 shows a dialog instead of navigating; every other code goes straight to
-        // openCGBAccount, which reads the cgbBean stored just above.
-        if (s.getError_code() == 20001) {
+        // Code 20001 with a url shows a dialog instead of navigating; everything else goes
+        // straight to openCGBAccount, which reads the cgbBean stored just above and reports a
+        // missing url.
+        if (s.getError_code() == 20001 && !TextUtils.isEmpty(s.getUrl())) {
           view.showOpenCGBAccountDialog();
         } else {
           openCGBAccount();
@@ -116,10 +141,12 @@
   }
 
   @Override public void verifyAccount(String scanResult) {
-    Uri uri = Uri.parse(scanResult);
-    // The activity id comes from the scanned text's "id" query parameter, so a result ending in
-    // "?id=42" gives "42"; it is null when the parameter is absent.
-    final String activityId = uri.getQueryParameter("id");
+    final String activityId = readActivityId(scanResult);
+    // A code without an activity id is refused here, before loading is shown or a request is made.
+    if (TextUtils.isEmpty(activityId)) {
+      view.showErrorMsg(MSG_UNKNOWN_SCAN);
+      return;
+    }
     view.showLoading();
     addDisposable(ApiManager.getAccountService().verifyAccount2().compose(RxTransformers.unwrapFlowable()).subscribeWith(new ErrorHandlingObserver<AccountBean>(view) {
       @Override public void onNext(AccountBean accountBean) {
@@ -128,25 +155,7 @@
         // is routed.
         accountBean.setIdCard(accountBean.getPerson_ricn());
         accountBean.setUserName(accountBean.getPerson_name());
-        // A related and authenticated account goes to the phone page only when a mobile number is
-        // present, otherwise nothing happens; unrelated or unauthenticated accounts both go to the
-        // save page.
-        if (accountBean.isRelated()) {
-          if (accountBean.isAuthenticated()) {//authenticated
-            String phone = accountBean.getGuihuaMobile();
-            if (!TextUtils.isEmpty(phone)) {
-              ARouter.getInstance()
-                  .build("/path/phone")
-                  .withString("activity_id", activityId)
-                  .withString("phone_number", phone)
-                  .navigation();
-            }
-          } else {
-            navigateToSaveAccount(accountBean, activityId);
-          }
-        } else {
-          navigateToSaveAccount(accountBean, activityId);
-        }
+        routeVerifiedAccount(accountBean, activityId);
       }
     }));
   }
@@ -164,4 +173,36 @@
         .withString("activity_id", userID)
         .navigation();
   }
+
+  /**
+   * Reads the activity id from the scanned text's "id" query parameter, so a result ending in
+   * "?id=42" gives "42". It is null when the parameter is absent or when the text is an opaque
+   * URI such as "tel:12345", which has no query parameters to ask for.
+   */
+  private String readActivityId(String scanResult) {
+    Uri uri = Uri.parse(scanResult);
+    return uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+  }
+
+  /**
+   * Picks the next step for a verified account. Unrelated or unauthenticated accounts go to the
+   * save page; a related and authenticated one goes to the phone page, or gets a message when it
+   * has no mobile number.
+   */
+  private void routeVerifiedAccount(AccountBean bean, String activityId) {
+    if (!bean.isRelated() || !bean.isAuthenticated()) {
+      navigateToSaveAccount(bean, activityId);
+      return;
+    }
+    String phone = bean.getGuihuaMobile();
+    if (TextUtils.isEmpty(phone)) {
+      view.showErrorMsg(MSG_NO_MOBILE);
+      return;
+    }
+    ARouter.getInstance()
+        .build("/path/phone")
+        .withString("activity_id", activityId)
+        .withString("phone_number", phone)
+        .navigation();
+  }
 }
